When a shop type has no coupons, the empty layout replaces the list, and the pull gesture disappears with it. The user cannot ask for the coupons again from that screen, even if some have been published since. Tapping the empty layout should fetch the list from its first page. With no network, a tap should leave the screen as it is.

refreshComplete picks one of two views by the adapter's record count. With no records it makes ll_nodate visible and sets recleView to GONE. The pull gesture belongs to recleView, so hiding that view also removes the only refresh control the user has here. The activity that holds these fragments calls refresh() on one chosen by position, which probably helps when the user switches between types. Someone who simply stays on the empty page still has nothing to touch.

I want the empty layout itself to be the control. The other route is to leave recleView visible under the empty layout so the pull still works. That changes what an empty page looks like and depends on how the two views are stacked in the layout resource, which would have to be checked. A click listener on ll_nodate keeps the present look and fits beside the adapter's item click listener. The handler sets isRefresh to true and calls loadCounponListDate, so a tap asks for a reload rather than another page.

On a tap I also swap the views before the request goes out: the list comes back and ll_nodate goes away. This means a second tap has no empty layout to land on while the first request is pending, and I need no extra busy flag that could stay set if a callback were missed. If the answer never comes, the user is left with a list that can be pulled, which is better than a dead page. Since the handler and refreshComplete now both switch the same pair of views, I put that switch in one small private method and let both use it. The two calls that end the loading indicators keep their place and order after it.

Take a record count of 0. Today refreshComplete leaves ll_nodate VISIBLE and recleView GONE, and a tap does nothing. With the change the same count gives the same two visibilities, but a tap while online turns them into GONE and VISIBLE and starts the load. If refreshComplete then runs with the count still 0, the empty layout returns and can be tapped again. If the count is 3 by then, the list stays on screen, exactly as a count of 3 is shown today.

Offline, the handler returns before touching either view or isRefresh, so the page does not flicker into a blank list for a request that would probably fail. A test should pin down four things: an online tap starts one load with isRefresh true, an offline tap starts none and leaves ll_nodate visible, a finished load with 0 records brings the empty layout back, and one with records leaves the list showing. It is also worth checking on a device that no child of ll_nodate swallows the tap.

@@ -241,6 +241,24 @@
             }
         });
 
+        // The list is hidden while the empty layout shows, so it cannot be pulled; a tap on the
+        // empty layout reloads from the first page instead.
+        ll_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the empty layout stays as it is.
+                if (!NetUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+
+                // Showing the list again keeps a second tap from starting another request;
+                // refreshComplete brings the empty layout back if there are still no records.
+                showEmptyLayout(false);
+                isRefresh = true;
+                loadCounponListDate();
+            }
+        });
+
         nearYouhuiAdapter.setOnItemClickListener(new NearYouhuiAdapter.OnItemNeedClickListener() {
             @Override
             public void OnItemClick(CouponBeanList.RecordsBean recordsBean) {
@@ -279,15 +297,17 @@
      * both the pull and load-more indicators are ended after each.
      */
     public void refreshComplete() {
-        if (nearYouhuiAdapter.getRecordsBeans().size() == 0) {
-            ll_nodate.setVisibility(View.VISIBLE);
-            recleView.setVisibility(View.GONE);
-        } else {
-            ll_nodate.setVisibility(View.GONE);
-            recleView.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayout(nearYouhuiAdapter.getRecordsBeans().size() == 0);
         recleView.loadMoreComplete();
         recleView.refreshComplete();
     }
 
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        ll_nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
